In the expanded category list, the only sign of the selected row is the colour of its title text. That is easy to miss, and a row without a visible title gives no sign at all. Let a screen choose a background colour for the selected row, with every other row staying white. Screens that choose nothing must look exactly as they do today.

Selection is decided in `bindItem`, where `currentSelectPosition` is compared with `realPosition`, and a match leads only to `holder.titleView.setTextColor` with `R.color.main_color`. The row itself takes no part: `bindViews` paints `rootLayout` white when the holder is created, and its own comment says this does not happen again on each bind. So the whole selection cue hangs on one text view. If a banner entry has only a picture and its title view is hidden, which is probably a normal case for banner data, the selected row looks like any other.

I want an opt-in background for the selected row, held as a colour resource id, with 0 meaning that no colour was chosen. A resource id fits because the colours here are already resolved through `context.getResources().getColor`, and 0 is never a valid id. Changing the default look instead would be simpler, but `FuliAllFragment` and `QuanYouHuiFragment` both obtain the adapter through `getInstance` and set only the selected position, so they would suddenly look different. Colouring the image view would be another route, but it fails for rows that have only a title, while `rootLayout` belongs to every row.

The main trap is recycling. If I paint the background only when a row is selected, a holder that later serves another position keeps the highlight. The background therefore has to be set on every bind that has data, with white as the value for all rows that are not selected. That makes the present comment in `bindViews` false, so it has to be reworded. I keep the white paint there as the starting state of a new holder.

Take `currentSelectPosition` 2 and a chosen colour resource. Today, binding position 2 gives a title in the main colour on a white row, and binding position 1 also gives a white row. With the option set, position 2 gets the chosen background and keeps its title colour, and position 1 is painted white even if its holder showed position 2 a moment ago. With the option left at 0, both positions are painted white, which is what they show now. The extra cost is one colour lookup and one background call per bind.

The new setter only stores its value, in the same way as `setOptions` next to it, so a screen that changes the colour while the list is showing has to redraw it; I say so in the comment. A test should pin down three things: with nothing chosen, the selected row's background is white; with a colour chosen, only the row at the selected position has it; and a holder bound first at the selected position and then at another one returns to white. Setting the option back to 0 and binding again should also give white.

@@ -73,12 +73,31 @@
 		this.options = options;
 	}
 
+	/**
+	 * Colour resource for the background of the selected row; 0 means none is chosen and the
+	 * selected row stays white like the others.
+	 */
+	private int selectedBackgroundColorRes=0;
+
+	public int getSelectedBackgroundColorRes() {
+		return selectedBackgroundColorRes;
+	}
+
+	/**
+	 * Only stores the value, so the caller must redraw the list if it is already showing.
+	 *
+	 * @param selectedBackgroundColorRes a colour resource id, or 0 for no highlight
+	 */
+	public void setSelectedBackgroundColorRes(int selectedBackgroundColorRes) {
+		this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+	}
+
 	private void bindViews(SqkbBarExpandViewHolder holder,View view){
 		holder.imageView=(ImageNetView)view.findViewById(R.id.iv_category_photo);
 		holder.titleView=(TextView)view.findViewById(R.id.tv_category_name);
 		holder.rootLayout=(RelativeLayout)view.findViewById(R.id.rl_bg);
-		// The white background is set once, when the holder is created, and not again on each
-		// bind.
+		// White is the starting background of a new holder; bindItem sets the background again
+		// for each row that has data.
 		holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 	}
 
@@ -115,7 +134,17 @@
 
 			// Selection is matched against realPosition, the data position passed by the base
 			// adapter.
-			if (currentSelectPosition==realPosition){
+			boolean selected=currentSelectPosition==realPosition;
+
+			// The background is set on every bind, so a recycled row does not keep the highlight
+			// of the row it showed before.
+			int backgroundColorRes=R.color.white;
+			if (selected&&selectedBackgroundColorRes!=0){
+				backgroundColorRes=selectedBackgroundColorRes;
+			}
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+
+			if (selected){
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.main_color));
 
 			}else {
